A user's learn records come back as one list of courses, with no way to narrow it to the courses a viewer is looking for. Allow looking up entries by part of the course name, regardless of letter case, so long histories are easier to search.

Today the learn records can only be taken whole: setLearnInfo stores the list it is given, and whoever wants one course has to walk every entry and compare names. Each entry keeps courseName as the string received, so a naive comparison is also sensitive to letter case and to spaces around what someone types. I want the record data itself to answer which entries match a piece of a name.

The interactor already loops over getLearnInfo to build its item models, and it also puts the picture, user name and total time, joined by commas, into the courseName of an item model. Searching among those items could therefore match the user's name as if it were a course. Searching the response entries avoids that, so findLearnInfo belongs next to the list. It builds a new list and leaves learnInfo alone, so existing callers of the getter get what they get now. I lower-case with Locale.ROOT because the device language should not decide whether a name matches; that and ArrayList are the two extra imports.

With courses named "Java Basics", "Advanced Java" and "Drawing", the present code offers only all three. With the keyword " java " the new method returns the first two, in that order; with "music" it returns an empty list. A blank keyword means no narrowing, so every entry comes back, even one whose name is null. With a real keyword, an entry without a name cannot match and is left out. If the list itself is null, the result is null too, so absent records are not mistaken for a search that found nothing. A null keyword is not supported and fails on trim once there is a list.

The total time still covers all courses, since the per-course times are display texts that I do not want to parse and add up, and the comment says so. A test should pin down case and surrounding spaces, order, the blank keyword, a nameless entry, the null list against the empty result, and that the stored list is unchanged after a search.

@@ -6,7 +6,9 @@
 package com.normetix.business.statistical.model;
 
 import com.normetix.base.model.BaseRespModel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Learn records of one user (course.statistics.user.learning); the payload lives in data. A course's
@@ -72,6 +74,26 @@
         }
 
         /**
+         * Entries whose courseName contains keyword, ignoring case and outer spaces, in list order;
+         * a blank keyword matches every entry. Null when learnInfo is null, empty when nothing
+         * matches. totalTime still covers all courses, not only the matches.
+         */
+        public List<LearnInfoSection> findLearnInfo(String keyword) {
+            if (null == learnInfo) {
+                return null;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<LearnInfoSection> matches = new ArrayList<>();
+            for (LearnInfoSection section : learnInfo) {
+                String name = section.getCourseName();
+                if (wanted.isEmpty() || (null != name && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(section);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One course entry; courseName, url and both times are kept as the strings received.
          */
         public static class LearnInfoSection {
